The short conversions in ByteUtils only work big-endian: short2byte always puts the high byte first and byte2short always reads the first byte as the high byte. Many devices and file formats lay out 16-bit values low byte first. Today callers have to swap the two bytes by hand before or after every call, and that is easy to forget or get wrong. The two conversions should let the caller choose the byte order, using the standard java.nio.ByteOrder values. The current one-argument calls must keep giving exactly what they give now.

The two short helpers are written for one byte order only. In short2byte the shift for each index is computed as (targets.length - 1 - i) * 8, so index 0 gets a shift of 8 and index 1 gets a shift of 0. That is big-endian and nothing else. byte2short walks the array from index 0 to 1 and shifts the accumulator left by 8 each time, so resource[0] always ends up as the high byte. The comment above the pair says so plainly (高位在前), and the comment inside the loop gives the example {0x12, 0x34} → 0x1234.

That is fine for network-order protocols, but a utility class that converts between hex text and bytes will probably also meet little-endian data. A caller who has {0x34, 0x12} from a little-endian source and wants 0x1234 gets 0x3412 today and has to reverse the array first. The gap is the missing choice of order, not a wrong result, so this is a small feature and the existing behaviour has to stay exactly as it is.

I want to express the choice with java.nio.ByteOrder rather than a boolean. The file already imports java.nio.ByteBuffer, so the nio types are familiar here. A call like short2byte(sh, ByteOrder.LITTLE_ENDIAN) reads clearly at the call site, where short2byte(sh, true) would leave the reader guessing which way true points. The existing one-argument methods stay under the same names and delegate with ByteOrder.BIG_ENDIAN, so every current caller compiles and gets the same bytes.

One obvious alternative, given the ByteBuffer import, is to rebuild byte2short on ByteBuffer.wrap(resource).order(order).getShort() and short2byte on putShort. I am not doing that for two reasons. First, a one-element array passed to byte2short throws ArrayIndexOutOfBoundsException today, as the loop comment promises, and ByteBuffer would throw BufferUnderflowException instead. That is a change in behaviour callers might catch on. Second, ByteBuffer.order treats a null argument in its own way, and I want null to fall back to the documented default. Keeping the existing loops and changing only the index or the shift keeps the exceptions and the arithmetic exactly as they are.

In short2byte the change is in the shift. For big-endian it stays (targets.length - 1 - i) * 8. For little-endian it becomes i * 8, so index 0 takes the low byte and index 1 takes the high byte. Take sh = 0x1234. Today, and with BIG_ENDIAN, the result is {0x12, 0x34}. With LITTLE_ENDIAN it is {0x34, 0x12}. A negative value such as (short) 0xFFFE still works, because each shifted value is masked with 0xFF before the cast. Little-endian gives {0xFE, 0xFF}.

In byte2short I keep the accumulator loop and change only which element it reads. For little-endian the index runs 1 then 0, so the element at index 1 enters first and ends up as the high byte. For {0x34, 0x12} the current code gives 0x3412. With LITTLE_ENDIAN the first pass reads resource[1] = 0x12 and the second pass shifts it up and ORs in resource[0] = 0x34, giving 0x1234. With BIG_ENDIAN or the one-argument form the result stays 0x3412. Only the first two bytes are read in either order, and a shorter array still throws ArrayIndexOutOfBoundsException. In the little-endian case it throws on the very first read of index 1 instead of the second read, but the exception type and the outcome are the same.

For the order argument, I compare against ByteOrder.LITTLE_ENDIAN and treat anything else, including null, as big-endian. ByteOrder has only those two instances, so this comparison is exact. The null fallback matches the one-argument default and avoids a new kind of failure from the order argument. I state this fallback in the header comment so it is not a surprise.

The comments need updating, because some of them would otherwise become false or incomplete. The section comment above short2byte says the conversions are high byte first. It should now say that this is the default and that the order can be chosen. The loop comment in byte2short gives only the big-endian example, so it should also give the little-endian reading of {0x12, 0x34}, which is 0x3412, and keep the note about fewer than two bytes throwing. The file header lists what the class does, so it gains a sentence about the byte order option. The new import of java.nio.ByteOrder sits next to the existing ByteBuffer import.

Nothing outside the two short conversions changes. The hex helpers, their null handling and their casing stay as they are. The public names short2byte and byte2short keep their existing one-argument signatures, and the new forms are overloads with the same names, so any caller elsewhere in the program is unaffected.

A test should pin down both orders in both directions. short2byte((short) 0x1234) should equal {0x12, 0x34}, and so should short2byte((short) 0x1234, ByteOrder.BIG_ENDIAN). short2byte((short) 0x1234, ByteOrder.LITTLE_ENDIAN) should equal {0x34, 0x12}. byte2short({0x34, 0x12}, ByteOrder.LITTLE_ENDIAN) should be 0x1234. A round trip through both little-endian methods should return the input for a negative value such as -2. Passing null as the order should behave like BIG_ENDIAN. A one-byte array should still throw ArrayIndexOutOfBoundsException for both orders.

@@ -1,11 +1,14 @@
 /*
  * Converts between hex text and byte arrays, and between a short and two big-endian bytes. The two
  * byte-to-hex methods differ on empty input: byteArrayToHexString gives "" for null, while
- * bytesToHexString gives null for null or empty.
+ * bytesToHexString gives null for null or empty. The short conversions are big-endian by default;
+ * passing ByteOrder.LITTLE_ENDIAN puts the low byte first instead, and any other order (including
+ * null) is treated as big-endian.
  */
 package cn.mellatra.tools.common.utils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 public class ByteUtils {
@@ -72,23 +75,36 @@
         return builder.toString();
     }
 
-    /* 2个字节的short类型和字节数组进行相互转换（高位在前） */
+    /* 2个字节的short类型和字节数组进行相互转换（默认高位在前，可指定字节序） */
     public static byte[] short2byte(short sh) {
+        return short2byte(sh, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static byte[] short2byte(short sh, ByteOrder order) {
+        boolean littleEndian = order == ByteOrder.LITTLE_ENDIAN;
         byte[] targets = new byte[2];
         for (int i = 0; i < 2; i++) {
-            int offset = (targets.length - 1 - i) * 8;
+            // Big-endian puts the high byte at index 0; little-endian puts the low byte there.
+            int offset = (littleEndian ? i : targets.length - 1 - i) * 8;
             targets[i] = (byte) ((sh >> offset) & 0xFF);
         }
         return targets;
     }
 
     public static short byte2short(byte[] resource) {
+        return byte2short(resource, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static short byte2short(byte[] resource, ByteOrder order) {
+        boolean littleEndian = order == ByteOrder.LITTLE_ENDIAN;
         short s = 0;
 
         for (int i = 0; i < 2; i++) {
-            // Reads only the first two bytes, high byte first: {0x12, 0x34} gives 0x1234; fewer
+            // Reads only the first two bytes. Big-endian takes the high byte first: {0x12, 0x34}
+            // gives 0x1234; little-endian takes it second, so the same bytes give 0x3412. Fewer
             // than two bytes throws.
-            s = (short) ((short) (s << 8) | (resource[i] & 0xFF));
+            int index = littleEndian ? 1 - i : i;
+            s = (short) ((short) (s << 8) | (resource[index] & 0xFF));
         }
         return s;
     }
